Virtual folder rules can match either by regular expression or by exact text, with nothing in between. Whoever wants every name ending in ".pdf" must write an anchored, escaped regex, which is easy to get subtly wrong. Please support a rule type "wildcard", where * stands for any run of characters and ? for exactly one, everything else is literal, and the whole value must match regardless of case. Such rules are ignored today; existing rule types must behave as before.

The rule scan understands two typed rules. A "regex" rule matches when its pattern is found anywhere in the value, and a "comparison" rule lowercases both sides and needs them to be equal. Any other type string is passed over without complaint. So the simple wish "names that end in .pdf" has only the regex route, and there the author has to remember both to escape the dot and to anchor the end, because a find accepts a hit in the middle of the name.

A new rule type fits better than bending one of the existing two. Giving * a meaning inside "comparison" would change the result for any rule whose text already contains a literal asterisk, and making "regex" match the whole string would break rules that rely on substring hits. A separate "wildcard" case leaves both branches alone. It takes the item and ends the loop in the same way as its neighbours, so the first matching rule still wins.

I translate the wildcard into a regular expression rather than write a matcher by hand, since Pattern is already in use here. The literal text between wildcards goes through Pattern.quote, so dots, brackets and plus signs mean only themselves. I quote whole runs instead of single characters, which also keeps surrogate pairs together. The result is checked with matches, not find, because the whole value has to fit.

Take a rule of type "wildcard" with value "*.pdf" and the name "Report.PDF". At present the rule is skipped, and the outcome is whatever a later rule gives, or null if none matches. With the new case the star covers "Report", the quoted ".pdf" matches ".PDF" without regard to case, and the rule's item is returned. The name "Report.pdf.bak" is still not matched by this rule, whereas a regex of ".pdf" would find a hit inside it.

A few details need care. CASE_INSENSITIVE alone folds only ASCII letters, while the comparison branch uses toLowerCase, so I add UNICODE_CASE to let "Ä*" match "ärzte" too. DOTALL makes * and ? accept line breaks, in keeping with "any character". A star may cover nothing, so "inv*" matches plain "inv". There is no escape for a literal * or ?; names that need one can use the regex type. The one visible shift for existing setups is that a rule already carrying the type "wildcard" stops being ignored and can now win over later rules.

The signature of processRules stays the same, so FolderObjectClientBeanWrapper, which passes a name in one place and an entry key in another, needs no change. The class comment lists the rule types and has to mention the new one. Tests should pin "*.pdf" against both names above, "inv-??" accepting "INV-42" but refusing "INV-423", a dot that does not match another character, and a wildcard rule placed ahead of a catch-all. A rule with an unknown type should still be skipped.

@@ -2,8 +2,10 @@
  * Picks a virtual folder description for a string by scanning an ordered rule array and returning
  * the item of the first rule that matches, or null when none does. A rule whose type and value are
  * both null is a catch-all that matches anything and ends the scan. A "regex" rule matches when
- * its pattern is found anywhere in the value, ignoring case. A "comparison" rule needs
- * whole-string equality, ignoring case. Rules with any other type string are passed over.
+ * its pattern is found anywhere in the value, ignoring case. A "wildcard" rule must cover the
+ * whole value, ignoring case; in it * stands for any run of characters, ? for exactly one, and
+ * everything else for itself. A "comparison" rule needs whole-string equality, ignoring case.
+ * Rules with any other type string are passed over.
  */
 package valdator.roi.ejb.virtual;
 
@@ -36,6 +38,13 @@
                             i = rule.length;
                         }
                         break;
+                    case "wildcard":
+                        final Pattern wildcardPattern = compileWildcard( actRuleDescription.getValue() );
+                        if ( wildcardPattern.matcher( value ).matches() ) {
+                            virtualFolderDescription = actRuleDescription.getItem();
+                            i = rule.length;
+                        }
+                        break;
                     case "comparison":
                         final String ssValue = value.toLowerCase();
                         final String ssRuleValue = actRuleDescription.getValue().toLowerCase();
@@ -49,4 +58,20 @@
         }
         return virtualFolderDescription;
     }
+    
+    private static Pattern compileWildcard( final String wildcard ) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for ( int i = 0; i < wildcard.length(); i++ ) {
+            final char actChar = wildcard.charAt( i );
+            if ( actChar == '*' || actChar == '?' ) {
+                // Quote the text before the wildcard, so that e.g. a dot only matches a dot.
+                regex.append( Pattern.quote( wildcard.substring( literalStart, i ) ) );
+                regex.append( actChar == '*' ? ".*" : "." );
+                literalStart = i + 1;
+            }
+        }
+        regex.append( Pattern.quote( wildcard.substring( literalStart ) ) );
+        return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+    }
 }
